Two parts of the schedule tests read the texts of the reminder dialog's minute options, each with its own loop over the radio group: the reminder helper and the bell test. If the dialog's layout changes, both loops must be fixed in step. The options should be read in one place. The bell test must still check the exact options, and picking a reminder must keep working as it does now.

Two places read the reminder dialog's options today. setReminder taps a row's bell, takes the latest dialog and finds its RadioGroup. It then walks the children, casts each to TextView, turns its text into a String and clicks every child whose text equals the requested option. Before confirming, theBellSetsAWeeklyAlarmTheChosenMinutesBeforeTheProgram finds the same RadioGroup on the latest dialog. It walks the same children with the same cast and text conversion, collects the texts into a list and compares that list with the four expected options. The logic is the same in both places. If the options ever stop being plain TextView children, each loop must be found and changed separately.

I will add one private static helper that returns the option texts of the dialog on screen, in child order. The bell test then compares that list directly. setReminder gets the texts from the helper and clicks the child at every position whose text matches. I thought about making setReminder use indexOf and click a single child. That would click only the first match, while the current loop clicks every match, and its comment says so. I keep a loop over all positions, so the behaviour stays exactly as it is. I also thought about moving the click into a helper that takes the option. But the bell test's own loop only reads the texts and never picks one, so a helper that returns texts serves both places.

The helper reads ShadowDialog.getLatestDialog() itself. setReminder calls it right after the bell's click, so the latest dialog is the minutes dialog, just as the dialog local in setReminder is. The texts are read once, before any click. Clicking a radio button does not change its text, so the positions still match the children when setReminder clicks them. An unknown option still matches nothing and clicks nothing, and OK then confirms nothing. The comment about that stays true and stays where it is.

Two examples. For "15 minutos antes", the helper returns "5 minutos antes", "15 minutos antes", "30 minutos antes" and "1 hora antes". Only position 1 matches, so the second radio button is clicked before OK, which is the same child the old loop clicked. For an unknown text such as "2 horas antes", no position matches, nothing is clicked, and OK leaves the question showing, just as before.

No check gets weaker. The bell test still asserts the same four texts in the same order, now against the helper's result instead of a local list. The other tests reach the dialog only through setReminder, so their behaviour does not change. The RadioGroup, ArrayList and TextView imports are still used, and no new import is needed.

@@ -215,15 +215,26 @@
         }
     }
 
+    /** The texts of the options in the minutes dialog on screen, in their order. */
+    private static List<String> reminderOptions() {
+        RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            texts.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the row's bell and picks the option in the minutes dialog. */
     private static void setReminder(View row, String option) {
         row.findViewById(R.id.btnNotificar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup options = dialog.findViewById(R.id.radio_group);
+        List<String> texts = reminderOptions();
         // Clicks each radio button whose text matches; an unknown option selects nothing, and OK
         // then confirms nothing, as the bell test shows.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(option)) {
                 options.getChildAt(i).performClick();
             }
         }
@@ -420,12 +431,7 @@
 
         row.findViewById(R.id.btnNotificar).performClick();
         assertEquals("Com quantos minutos antes quer ser notificado?", dialogText());
-        RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            texts.add(((TextView) options.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("5 minutos antes", "15 minutos antes", "30 minutos antes", "1 hora antes"), texts);
+        assertEquals(Arrays.asList("5 minutos antes", "15 minutos antes", "30 minutos antes", "1 hora antes"), reminderOptions());
         closeDialogs();
 
         setReminder(row, "15 minutos antes");
